The company tab tests check heat sorting and paging only on the unfiltered list, and filtering only on its own. Nothing shows what happens when a user has already narrowed the list by category or by province and then taps heat or pulls up for more. The tab could quietly drop the filter and bring back all companies, or append unrelated rows, and every current case would still pass. Add cases that pin down both actions under an active category filter and under an active province filter, so these everyday combinations stay covered.

The test class drives the company tab against the test server. Each case starts from openTab, which waits for the first page of 10 rows. Filtering is covered by the first case, which picks category 1 and waits for 4 rows, all listing 冶炼加工, and then by the region case, which narrows to 甘肃省 and waits for 5 rows. Paging and heat sorting have their own cases, but both start from the unfiltered list: the paging case pulls up from 10 to 12 and then gets the 没有更多了哦 toast, and the heat case taps the hot header twice and checks ascending and then descending order of 10 rows.

That leaves a gap where the features meet. A real user picks a category or a province first and then either sorts by heat or scrolls for more. Both actions reload data: the heat comment says each tap reloads page 1, and a pull-up requests the next page. If either request were built without the current category or region, the tab would quietly show unfiltered rows under a title that still says 冶炼加工 or 甘肃省. None of the five cases would catch it, because the heat and paging cases never set a filter, and the filter cases never tap heat or pull up.

So the outcome I want is four new cases: heat taps under a category filter, heat taps under a province filter, a pull-up under a category filter, and a pull-up under a province filter. These rest on what the file already knows about the server: category 1 has 4 companies, the province at row 1 has 5, and a page holds 10.

The checks inside Await.until have to be boolean, because the list may change while the wait polls. The first case checks categories with assertTrue per row after the wait, which works there because it waits for the size first. In the new heat cases I want the category check inside the wait, next to the size and the sort order, so that one poll sees all three together. That calls for a small helper, allIn, which returns whether every shown row's category array contains a given name. It reads shown() the same way sorted does, so it follows the adapter's data list and not getCount, which can report filler rows.

The province cases need a fixed way to reach 甘肃省 alone from a fresh tab. The region case already does this, after first picking province row 3: openRegion(1), because with no province chosen the city list holds only its 不限 row; then pick province row 1; then city row 0 from the 4-row city list, which keeps the province alone. After that the label reads 甘肃省 and 5 rows remain. I'll collect these steps into a helper, gansuOnly, that also asserts the label and waits for the 5 rows, so both province cases start from the same known state. I leave the region case as it is; it also checks the city names and goes on to clear the filters, so folding it into the helper would blur what it covers.

For heat under a category, the case picks category 1, waits for 4 rows that all list 冶炼加工, taps hot, and waits for 4 rows, all in the category, in rising heat. Then it taps again and waits for falling heat with the same size and category checks, and finally checks that the type label still reads 冶炼加工. Under the current behaviour, if the tap keeps the filter, the reload gives 4 rows; if the filter were lost, the reload would give the unfiltered page-1 shape, 10 rows, and the size check would never pass. The label check confirms the title agrees with the rows.

The province heat case is the same idea with gansuOnly as the start and 5 as the size. It has no per-row predicate, because nothing in the row fields shown here ties a company to a province the way getCategoryArray ties it to a category. The size is enough: 5 against the unfiltered 10 is the whole difference between keeping and dropping the region. At the end the place label must still read 甘肃省.

For paging under a category, the case picks category 1, waits for 4 rows, and pulls up. The 4 companies fit on page 1, so page 2 of the same filter should be empty: the case waits for the 没有更多了哦 toast and for the list to stop refreshing, then asserts 4 rows still in the category. If the page-2 request were sent without the category, it would probably return the 2 rows that page 2 holds for the full list, and the count would be 6 instead of 4; the toast would not show either, so the wait would fail first. The province paging case does the same after gansuOnly and expects 5 rows and the 甘肃省 label.

The heat waits have one weakness I want to be clear about. In the unfiltered heat case the size drops from 12 to 10, so the wait can't be satisfied by the list before the tap. In the filtered cases the size is 4 or 5 both before and after the tap, so the first wait after a tap could pass on the pre-tap list if that list already happened to be in rising heat. The second tap still separates the two orders: falling order can only be met by the pre-reload list if all attentions are equal. The filter checks themselves can't be fooled this way, though, because every wait requires the filtered size, and the last waits come after both reloads were triggered. I accept this; it matches how sorted is already used, and adding sequence numbers to the adapter would mean reaching further into private state than this class already does.

Toast timing needs the same care. The paging cases wait for the toast text from TestSupport.toast(). In these cases nothing before the pull-up shows a toast: picking a category or a region only reloads rows. So the wait can only be met by the pull-up's response. The extra !list.isRefreshing() condition, copied from the existing paging case, makes sure the rows are read after the refresh has finished, not partway through.

The new cases go next to the ones they extend. Both paging cases follow the unfiltered paging case, and both heat cases follow the unfiltered heat case, so a reader sees each behaviour first plain and then under a filter. The helpers go by the other helpers: gansuOnly after cities, which it uses, and allIn after sorted, which it resembles.

Two comments have to change so they stay true. The file header lists what the cases cover and must now mention heat sorting and paging under a filter. The class Javadoc describes the server's data; I'll add a sentence saying that filtered lists are also sorted and paged, and that page 1 of category 1 or province 甘肃省 already holds all of their companies, since both facts are what the new cases rely on.

Nothing existing is loosened. The five current cases, openTab, pickCategory, openRegion, cities, sorted and label all stay as they are. The new helpers are private, no names other code might rely on change, and no new import is needed: ListView, assertEquals and assertTrue are already imported, and the new code calls only what the file already calls in the same way.

@@ -3,8 +3,9 @@
  * private views and the adapter's data list through TestSupport reflection. openTab waits for the
  * first page of 10 rows. Helpers open the category and region pickers, wait for their adapters to
  * fill, and pick rows by position, while label reads the filter titles in the blank header. The
- * cases cover the banner and hot list, filtering, paging, heat sorting, cities that follow the
- * province, and the filler rows of an empty result.
+ * cases cover the banner and hot list, filtering, paging, heat sorting, heat sorting and paging
+ * while a category or province filter is active, cities that follow the province, and the filler
+ * rows of an empty result.
  */
 package com.renrobex.ebaiyin.company;
 
@@ -34,7 +35,9 @@
 
 /**
  * The company tab (ComPanyFgt, in a plain host activity) against the stand-in server. The server
- * has 12 companies: 4 categories, 4 provinces with their cities, 5 hot ones, 2 banners.
+ * has 12 companies: 4 categories, 4 provinces with their cities, 5 hot ones, 2 banners. Heat taps
+ * and pull-ups are also checked under a filter: page 1 of category 1 (4 companies) or of 甘肃省 (5
+ * companies) already holds all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComPanyFgtTest {
@@ -102,6 +105,16 @@
         return cityList;
     }
 
+    /** From a fresh tab, keeps province row 1 alone as the region and waits for its 5 companies. */
+    private void gansuOnly() {
+        // No province is chosen yet, so the city list holds only its "不限" row; province row 1 has
+        // 4 cities, and city row 0 keeps the province alone as the filter.
+        pick(openRegion(1), 1);
+        pick(cities(4), 0);
+        assertEquals("甘肃省", label(R.id.place_name));
+        Await.until(() -> shown().size() == 5);
+    }
+
     /** Whether the rows go up (1) or down (-1) in heat. */
     private boolean sorted(int direction) {
         // Compares the attentions of neighbouring rows: direction 1 accepts equal or rising steps,
@@ -116,6 +129,16 @@
         return true;
     }
 
+    /** Whether every shown row lists the given category, for use inside a wait. */
+    private boolean allIn(String category) {
+        for (EnterpriseBean.DataBean row : shown()) {
+            if (!row.getCategoryArray().contains(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tabShowsBannerHotListAndFiltersByCategoryAndRegion() {
         final View head = TestSupport.get(fgt, "headView");
@@ -156,6 +179,29 @@
     }
 
     @Test
+    public void pullUpUnderACategoryFindsNoFurtherPage() {
+        pickCategory(1);
+        Await.until(() -> shown().size() == 4 && allIn("冶炼加工"));
+        list.pullUpToRefresh();
+        // The 4 companies of category 1 all fit on page 1, so page 2 of the same category is empty:
+        // the toast shows and no unfiltered rows are appended.
+        Await.until(() -> "没有更多了哦".equals(TestSupport.toast()) && !list.isRefreshing());
+        assertEquals(4, shown().size());
+        assertTrue(allIn("冶炼加工"));
+    }
+
+    @Test
+    public void pullUpUnderAProvinceFindsNoFurtherPage() {
+        gansuOnly();
+        list.pullUpToRefresh();
+        // The 5 companies of 甘肃省 all fit on page 1, so the pull-up finds nothing more and the
+        // region stays.
+        Await.until(() -> "没有更多了哦".equals(TestSupport.toast()) && !list.isRefreshing());
+        assertEquals(5, shown().size());
+        assertEquals("甘肃省", label(R.id.place_name));
+    }
+
+    @Test
     public void heatTapsReloadPageOneAscendingThenDescendingAndPullDownRestoresTheDefault() {
         list.pullUpToRefresh();
         Await.until(() -> shown().size() == 12);
@@ -170,6 +216,30 @@
         // sort no longer applies.
         Await.until(() -> "甘肃银光银饰有限公司".equals(shown().get(1).getEnterpriseName()));
         assertEquals(10, shown().size());
+    }
+
+    @Test
+    public void heatTapsKeepTheCategoryFilter() {
+        pickCategory(1);
+        Await.until(() -> shown().size() == 4 && allIn("冶炼加工"));
+        blank(R.id.hot).performClick();
+        // Each heat tap reloads page 1 of the chosen category, so the same 4 rows come back rather
+        // than the unfiltered 10, first in rising and then in falling heat.
+        Await.until(() -> shown().size() == 4 && allIn("冶炼加工") && sorted(1));
+        blank(R.id.hot).performClick();
+        Await.until(() -> shown().size() == 4 && allIn("冶炼加工") && sorted(-1));
+        assertEquals("冶炼加工", label(R.id.type_name));
+    }
+
+    @Test
+    public void heatTapsKeepTheRegionFilter() {
+        gansuOnly();
+        blank(R.id.hot).performClick();
+        // The reload keeps the province, so 5 rows come back, not the unfiltered 10.
+        Await.until(() -> shown().size() == 5 && sorted(1));
+        blank(R.id.hot).performClick();
+        Await.until(() -> shown().size() == 5 && sorted(-1));
+        assertEquals("甘肃省", label(R.id.place_name));
     }
 
     @Test
